Every page handed to the tabbed pager has to be fully constructed, view included, at the moment its tab is added. Screens with several tabs therefore build every grid and list up front, although the pager itself only ever needs the current page and its neighbours. I want to register a tab together with a way to build its page later, so that construction happens the first time the pager or a caller actually needs that page. Existing eager pages must keep working exactly as they do now. Callers also need a way to ask how many pages exist and whether a given page has been built yet.

Today `addPage(String title, Page page)` takes a finished `Page`. It adds the title to the tabbar, selects the first tab, and appends the page to `pages`. Everything downstream assumes each entry in `pages` is a live object. `instantiateItem` calls `pages.get(position).getView()` and returns the page as the adapter key. `onPageSelected` calls `onPageSelected(false)` on the previously selected entry and `onPageSelected(true)` on the new one. `getCurrentPage` returns `pages.get(viewPager.getCurrentItem())`.

That forces callers to construct every page before the pager has shown anything. The main screen, for example, builds a rank grid and passes it straight to `addPage`, and each further tab costs another full view built in advance. The ViewPager only asks the adapter for pages through `instantiateItem`, and probably only for the current item and its immediate neighbours under the default offscreen limit. So that callback is exactly the right moment to build a page whose construction was deferred.

I plan to add a small public interface, `PageFactory`, with a single `createPage()` method, and a method `addLazyPage(String title, PageFactory factory)`. The factory lives in a second list, `factories`, which runs parallel to `pages`. For a lazy page, the `pages` slot holds null and the `factories` slot holds the factory until the page is built. After that the page sits in `pages` and the factory slot is cleared. For a ready-made page the factory slot is simply null.

I prefer a parallel list over the alternatives the code suggests. One alternative is to wrap each entry in a holder object, but then every `pages.indexOf(object)` in `getItemPosition` and every `view == object` check would have to deal with the holder instead of the `Page` key the adapter hands out. Another is to make the factory itself a `Page` that builds on `getView()`, but then `onPageSelected` and `onPageShow` would reach an object that is not the real page. With a parallel list, `pages` keeps holding real `Page` objects once they exist, so `getItemPosition` and `destroyItem` stay correct without change.

All reads that may reach an unbuilt page go through one private helper, `obtainPage(int index)`. It returns `pages.get(index)`. If that is null and a factory is stored, it clears the factory slot, calls `createPage()` and stores the result. The factory is therefore asked at most once per page, even if it breaks the documented rule of never returning null.

`instantiateItem` uses `obtainPage`, so the pager builds pages as it lays them out. The new-page branch of `onPageSelected` also uses it, so a page selected before being instantiated still exists when it is told `true`. `getCurrentPage` uses it as well, because callers such as the main activity take the current page right after adding pages, possibly before `refresh`.

`destroyItem` keeps looking up `pages.get(position)`. A page can only be destroyed after it was instantiated, and by then its slot is filled. The list still never shifts because nothing removes entries, so the comment there stays true.

The previous-page branch of `onPageSelected` needs a null check. `selectedIndex` starts at 0 without page 0 ever having been told anything. If page 0 is lazy and the first selection event arrives before the pager built it, calling `onPageSelected(false)` on null would crash. Skipping an unbuilt page there is correct, because nothing about it has to be undone. I plan to extend the comment above that loop to say so. It currently claims the loop only matters for an out-of-range `selectedIndex`, which would become incomplete.

`addPage` keeps its signature and its documented behaviour. I plan to move its body into a private `addEntry(title, page, factory)` that both public methods call. The early returns when `viewPager` or `tabbar` is null stay. The first tab is still selected. The adapter is still not notified until `refresh`.

`addPage(title, page)` now calls `addEntry(title, page, null)`. For an eager page, `pages` receives the same object as before, and `obtainPage` returns it unchanged because it is non-null. Even a null page passed to `addPage` behaves as it does now: the factory slot is null, so `obtainPage` returns null, just as `pages.get` did.

I am deliberately not overloading `addPage` with a factory argument. A call like `addPage(title, null)` would become ambiguous, and a class implementing both interfaces would make existing call sites ambiguous too. A distinct name avoids both problems.

I also plan three small public accessors that lazy pages make necessary. `getPageCount()` returns `pages.size()`, because callers can no longer treat the page objects as the count. `getPage(int index)` builds on demand and works whether or not a pager is bound. `isPageCreated(int index)` reports whether a slot already holds a page, so callers can avoid triggering construction, for instance when deciding whether there is anything to refresh.

`release` stays as it is. Its promise to keep the pages list still holds, and the factories are kept alongside it. After release `getCurrentPage` returns null without touching anything, so no page is built through that path.

Two examples compare the present and new behaviour.

Take three tabs where the third is added with `addLazyPage`, followed by `refresh`. Under the present lines this cannot be expressed: the caller must construct all three pages before the first frame. Under the new lines, the pager instantiates index 0 and probably index 1, both of which already exist. Page 2 stays null in `pages`, and `isPageCreated(2)` is false. When the user swipes to index 1, the pager instantiates index 2 as the new neighbour, `obtainPage(2)` runs the factory once, and `isPageCreated(2)` becomes true. Swiping on to index 2 calls `onPageSelected(false)` on page 1, then `onPageSelected(true)` on the now-built page 2, with no second factory call.

Now take a single lazy page at index 0 and call `getCurrentPage` right after adding it, before `refresh`. The current item is 0, so `obtainPage(0)` builds and returns the page. The present method would have returned whatever object was passed in, which for a lazy page does not exist.

A test should pin down several things. A factory runs at most once across `instantiateItem`, `getCurrentPage` and `getPage`. `isPageCreated` flips only after the first of those. A selection change whose previous index holds an unbuilt page does not throw and notifies only the new page. An `addPage` sequence produces the same tab count, first-tab selection and `getCurrentPage` result as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ViewPager and a ViewBukaPagerTabbar, both found by id among its children, in sync over
- * one shared list of Page objects. bindViews must run first, because addPage silently does nothing
- * until both views exist. Swipes flow through PageChangeListener to the tabbar's indicator and
+ * one shared list of pages. A page is either handed over ready-made through addPage or described
+ * by a PageFactory through addLazyPage, in which case it is built the first time the pager
+ * instantiates it or something asks for it. bindViews must run first, because adding a page
+ * silently does nothing until both views exist. Swipes flow through PageChangeListener to the tabbar's indicator and
  * selection and to each Page's onPageSelected callback. Tab taps flow through TabChangeListener
  * back to the pager. release detaches both views, after which getCurrentPage returns null and
  * getCurrentPageIndex returns 0.
@@ -34,6 +36,14 @@
 		void onPageSelected(int position);
 	}
 	
+	/**
+	 * Builds a page on demand for addLazyPage. createPage is called at most once per added page
+	 * and must not return null.
+	 */
+	public interface PageFactory {
+		Page createPage();
+	}
+	
 	public class PageAdapter extends PagerAdapter {
 		public PageAdapter() {
 		}
@@ -63,10 +73,11 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)  {
-			// Adds the page's view to the container and returns the Page itself as the key that
-			// later adapter calls receive.
-			container.addView(pages.get(position).getView());
-			return pages.get(position);
+			// Builds a lazily added page first if needed, then adds its view to the container and
+			// returns the Page itself as the key that later adapter calls receive.
+			Page page = obtainPage(position);
+			container.addView(page.getView());
+			return page;
 		}
 	}
 
@@ -95,17 +106,21 @@
 			}
 			
 			// The outside listener is told first. The previously selected page then gets
-			// onPageSelected(false) before the new one gets true. The loop only matters in that it
-			// skips this when selectedIndex is outside the list.
+			// onPageSelected(false) before the new one gets true. The previous page is skipped
+			// when selectedIndex is outside the list, or when that page was added lazily and has
+			// never been built, since there is nothing to notify. The new page is built here if
+			// the pager has not instantiated it yet.
 			for (int i = 0; i < pages.size(); i++) {
 				if (selectedIndex == i) {
 					Page page = pages.get(i);
-					page.onPageSelected(false);
+					if (page != null) {
+						page.onPageSelected(false);
+					}
 					break;
 				}
 			}
 			selectedIndex = index;
-			pages.get(index).onPageSelected(true);
+			obtainPage(index).onPageSelected(true);
 			tabbar.selectTab(index, false);
 		}
 	}
@@ -141,6 +156,11 @@
 	}
 	
 	private ArrayList<Page> pages = new ArrayList<Page>();
+	/**
+	 * Runs parallel to pages. An entry holds the factory of a lazily added page until that page is
+	 * built, and null otherwise; the matching entry in pages stays null until then.
+	 */
+	private ArrayList<PageFactory> factories = new ArrayList<PageFactory>();
     private ViewPager viewPager;
     private ViewBukaPagerTabbar tabbar;
     /**
@@ -159,6 +179,19 @@
 	 * here; the pager only learns of new pages through refresh, which calls notifyDataSetChanged.
 	 */
 	public void addPage(String title, Page page) {
+		addEntry(title, page, null);
+	}
+	
+	/**
+	 * Adds a tab whose page is built by factory only when it is first needed: when the pager
+	 * instantiates it, when it becomes selected, or when getCurrentPage or getPage asks for it.
+	 * Otherwise behaves like addPage, including the need to call refresh afterwards.
+	 */
+	public void addLazyPage(String title, PageFactory factory) {
+		addEntry(title, null, factory);
+	}
+	
+	private void addEntry(String title, Page page, PageFactory factory) {
 		if (viewPager == null) return;
 		if (tabbar == null) return;
 		tabbar.addTab(title);
@@ -166,11 +199,12 @@
 			tabbar.selectTab(0, true);
 		}
 		pages.add(page);
+		factories.add(factory);
 	}
 	
 	public Page getCurrentPage() {
 		if(viewPager != null) {
-			return pages.get(viewPager.getCurrentItem());
+			return obtainPage(viewPager.getCurrentItem());
 		}
 		return null;
 	}
@@ -180,6 +214,42 @@
 			return viewPager.getCurrentItem();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the number of pages added so far, built or not.
+	 */
+	public int getPageCount() {
+		return pages.size();
+	}
+	
+	/**
+	 * Returns the page at index, building it first if it was added lazily. Unlike getCurrentPage
+	 * this does not depend on the pager being bound.
+	 */
+	public Page getPage(int index) {
+		return obtainPage(index);
+	}
+	
+	/**
+	 * Tells whether the page at index exists as an object, that is, it was added ready-made or
+	 * its factory has already run.
+	 */
+	public boolean isPageCreated(int index) {
+		return pages.get(index) != null;
+	}
+	
+	private Page obtainPage(int index) {
+		Page page = pages.get(index);
+		if (page == null) {
+			PageFactory factory = factories.get(index);
+			if (factory != null) {
+				factories.set(index, null);
+				page = factory.createPage();
+				pages.set(index, page);
+			}
+		}
+		return page;
 	}
 	
 	public ViewBukaPagerTabbar getPagerTabber() {
